Downloading market data from the Yahoo server can hang the application indefinitely. The connection is opened and read with no time limit, so an unreachable host or a server that stops sending data leaves the download waiting forever, and the user never sees an error. The server address is already configurable through a system property. The connect timeout and the read timeout should be configurable the same way, in milliseconds. When they are not set, the behaviour stays exactly as today. A value that cannot be used should be reported to the user and then ignored.

In `connectDatabase` the code opens an `HttpURLConnection` from `constructURL()` and calls `connect()` straight away. It then reads the whole body through `getContent()` and a `BufferedReader`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both stay at the `HttpURLConnection` default of 0, which means waiting without limit. If the host accepts the TCP connection but never answers, or stops halfway through the CSV, `getContent()` or `readLine()` blocks indefinitely. The `MessageDialog` in the catch blocks never appears, because no exception is ever thrown.

The class already has a way to configure the server: `constructURL` reads the system property "uoc.tfg.yahoo.url" with a default. The natural fit is to follow that convention and add two more properties, "uoc.tfg.yahoo.connectTimeout" and "uoc.tfg.yahoo.readTimeout", both in milliseconds. Keeping them separate matters. A short connect timeout catches a dead host quickly, while a large history can reasonably take longer to stream, so one shared value would force a bad compromise. I considered passing the timeouts through `DownloadYahooInfo`, but that class belongs to the request description (symbol, dates, frequency), and its definition lives elsewhere. The only caller builds the adapter with `new ServerAdapterYahoo(info).connectDatabase()`, so a system property needs no change to that call or to the constructor.

I gather the three property names into private static final constants next to the `info` field and switch `constructURL` to use the URL constant. The URL value stays "uoc.tfg.yahoo.url" and the default address is untouched, so the request string is identical. The comment on that line is reworded to name the constant. The class Javadoc lists all three properties, because a user has to know their names to use them.

Parsing goes into a small private helper, `timeoutFromProperty`. If the property is unset, it returns `DEFAULT_TIMEOUT`, which is 0. The two setters then receive 0, which is exactly what the connection already has today, so an unconfigured run behaves as before. If the value parses as an integer of zero or more, after trimming surrounding spaces, that value is used. Anything else falls through to one place: a `MessageDialog` built from an `IOException` that says which property held which value, followed by a return of the default. I wrap the problem in an `IOException` because the class already passes `IOException` and `MalformedURLException` to `MessageDialog`, so that call form is known to work. Negative numbers must be caught here in any case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and nothing in `connectDatabase` catches that.

Both setters are called after `openConnection()` and before `conn.connect()`, inside the existing first try block. That is the only point where the timeouts affect the actual connect. A later call would be too late for the connect timeout.

Timeouts surface as `SocketTimeoutException`, which is an `IOException`. A read timeout fires inside `getContent()` or `readLine()` in the second try block, so the existing catch shows it in a dialog. The `FileWriter` is only created after the read loop finishes, so a timed-out download leaves no partial CSV behind. A connect timeout is caught by the first catch, which is the same path any connect failure takes today. Afterwards the second block still calls `conn.getContent()`, which probably tries to connect once more, so a dead host costs two waits and shows two dialogs. That is existing behaviour for every connect failure and outside this feature. The `null` URL case from `constructURL` is also unchanged.

Some examples. With no properties set, the connect and read timeouts are 0 and 0, as now. With `-Duoc.tfg.yahoo.readTimeout=5000` and a server that stalls after the headers, today `readLine()` waits forever. Under the new code it throws after about five seconds, the user gets the exception dialog, and no file is written. With `-Duoc.tfg.yahoo.connectTimeout=5s`, the user sees "Invalid timeout in uoc.tfg.yahoo.connectTimeout: 5s" and the connection goes ahead without a limit. The value " 3000 " is accepted as 3000 because of the trim. The value -1 produces the same invalid-value dialog instead of an uncaught `IllegalArgumentException`.

A test should pin down `timeoutFromProperty` for the unset, valid, zero, negative and non-numeric cases. The dialog makes that awkward in a headless run, so the pure cases (unset, valid, zero) are the easiest to assert directly. A second test can point "uoc.tfg.yahoo.url" at a local socket that accepts but never writes, set a short read timeout, and check that `connectDatabase` returns and that no file named after the symbol exists.

Nothing outside the class has to change. The constructor and `connectDatabase` keep their signatures, and the URL sent to the server is byte for byte the same.

@@ -13,11 +13,20 @@
 import uoc.tfg.gui.views.MessageDialog;
 
 /**
- * Class used to connect to YahooFinance server and to download time series data
+ * Class used to connect to YahooFinance server and to download time series data.
+ * The server address and the connection and read timeouts (in milliseconds) can be
+ * set with the system properties "uoc.tfg.yahoo.url", "uoc.tfg.yahoo.connectTimeout"
+ * and "uoc.tfg.yahoo.readTimeout". A timeout of 0, the default, waits without limit.
  */
 public class ServerAdapterYahoo{
 	
 	private DownloadYahooInfo info;
+	
+	//System properties read when connecting to the server
+	private static final String URL_PROPERTY = "uoc.tfg.yahoo.url";
+	private static final String CONNECT_TIMEOUT_PROPERTY = "uoc.tfg.yahoo.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "uoc.tfg.yahoo.readTimeout";
+	private static final int DEFAULT_TIMEOUT = 0;
 	
 	public ServerAdapterYahoo(DownloadYahooInfo info)
 	{
@@ -30,6 +39,9 @@
     	//Connects to the server
         try {
             conn = (HttpURLConnection) constructURL().openConnection();
+            //Bounds the time spent waiting for the server (0 means no limit)
+            conn.setConnectTimeout(timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY));
+            conn.setReadTimeout(timeoutFromProperty(READ_TIMEOUT_PROPERTY));
             conn.connect();
         } catch (IOException e) {
       	  new MessageDialog(e);
@@ -68,13 +80,36 @@
     }
 
     /**
+     * Returns the timeout in milliseconds set in the given system property.
+     * When the property is not set, DEFAULT_TIMEOUT is returned. When it is
+     * not a whole number of zero or more, the error dialog is shown and
+     * DEFAULT_TIMEOUT is returned, so the download still goes ahead.
+     */
+    private int timeoutFromProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            //Reported below together with negative values
+        }
+        new MessageDialog(new IOException("Invalid timeout in " + property + ": " + value));
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Returns null when the URL is malformed, after showing the error dialog.
      */
     public URL constructURL() {
         URL url = null;
         try {
-        	//Path to the server (system property "uoc.tfg.yahoo.url") and the request to ask for the data
-            url = new URL(System.getProperty("uoc.tfg.yahoo.url", "http://ichart.finance.yahoo.com") + "/table.csv?s=" + info.getSymbol() + info.getStartDate() + info.getEndDate() + "&g=" + info.getFrequency().charAt(0) + "&ignore=.csv");
+        	//Path to the server (system property URL_PROPERTY) and the request to ask for the data
+            url = new URL(System.getProperty(URL_PROPERTY, "http://ichart.finance.yahoo.com") + "/table.csv?s=" + info.getSymbol() + info.getStartDate() + info.getEndDate() + "&g=" + info.getFrequency().charAt(0) + "&ignore=.csv");
         } catch (MalformedURLException e) {
         	  new MessageDialog(e);
         }
